Opening the scheduling link on the appointment screen crashes the app when the device has no app that can handle the address, for example on a managed phone with the browser disabled. The user then loses the screen and never learns where to book. In that case the screen should stay open and show the address, let the user copy it or close the message, and keep the message up through a rotation without stacking a second one. Devices that can open the link, and builds that ignore it today, should behave as they do now.

The crash comes from the URL event branch in `onCreate`. When a `Right` value arrives and the flavor check passes, the code resolves `it.b` to a string, parses it into a `Uri`, builds an `ACTION_VIEW` intent and calls `startActivity(intent)`. The comment above those lines already says that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the URI, yet nothing catches it. The exception leaves the observer callback and, unless something outside catches it, ends the process.

The `Left` branch directly below does not help. It handles failures that the stream itself delivers, and it passes `it.a` to `showError`. The missing browser is discovered later, after a perfectly good `Right` value has arrived, so this failure never takes the form of a `Left`. I could try to route it into `showError`, but that means constructing whatever error type `it.a` has, and a generic error would probably not tell the user the one useful thing, which is the address.

So the fallback should hand over the address. The user wants to book an appointment, and if this device cannot open the page, another one can. A dialog that shows the link with a copy button and a cancel button does that. A toast would disappear before anyone could write down a long address, and it offers no way to copy it.

For detection I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares a matching query. A check in advance could therefore show the fallback on phones where the link opens fine today. `startActivity` is not filtered that way, so its exception is the reliable signal. I catch only that type, so that any other failure still surfaces as it does now.

The next question is what kind of dialog to use. A bare `AlertDialog` shown from the activity leaks its window when the activity is destroyed by a rotation, and I would have to save the link, restore it and dismiss the dialog by hand. A `DialogFragment` gets all of that from the fragment manager. The link goes into its arguments, which are saved and restored with the fragment, and `onCreateDialog` reads it from there. The class has to be public with an empty constructor, because the fragment manager recreates it by name, so I do not make it private to the file.

There is also the matter of wording. A sentence such as "no browser found" needs a string resource, and a literal in the code would never be translated. The platform already ships public, translated strings for the three things I need: `android.R.string.dialog_alert_title`, `android.R.string.copy` and `android.R.string.cancel`. With the address as the message, the dialog is understandable without any new text. A dedicated explanation can come later if the product wants one, and it would only touch the dialog builder.

Take a device with a working browser and a `Right` value whose resource resolves to a web address. Under the present lines, `startActivity` launches the browser. Under the new ones, `openSchedulingLink` receives the same string, builds the same `ACTION_VIEW` intent from the same parsed `Uri`, and launches the same browser. The `try` block completes normally and no dialog appears.

Now take the same address on a device whose only browser is disabled. Today `startActivity` throws and the exception escapes from the branch. With the change, the `catch` passes the address to `showUnopenedLink`, which finds no fragment under `UnopenedLinkDialogFragment.TAG` and shows a new one. Tapping the copy button places exactly that address on the clipboard as plain text, and tapping cancel just closes the dialog. Either way the appointment screen is still there underneath.

The tag lookup is there to prevent stacking. After a rotation the fragment manager restores the dialog during `super.onCreate`, before the event streams are bound again. If the stream were to deliver its last value once more at that point, the lookup would find the restored dialog and leave it alone. `show` commits asynchronously, so two events handled before that commit runs could in theory still both pass the check. Each tap is normally a separate message on the main thread and the dialog then covers the screen, so I accept that.

I considered `showNow` to close that small window, but it throws if the fragment manager is already executing transactions, and an observer can run while the activity is starting. Trading one unlikely duplicate for another possible crash would defeat the purpose. `show` can throw as well if the state has already been saved, but `forUi` probably delivers only while the activity is started; that is worth checking in its implementation.

The flavor condition stays around the call, because it decides whether this build opens links at all, which is a separate question from whether the device can. A build outside the two named flavors still ignores a `Right` URL event and therefore never sees the dialog. The resolution of `it.b` also stays in the branch, so the helper only deals with a plain string and does not depend on the event's payload type.

Nothing changes for the rest of the program. `DashboardActivity` starts this screen with an intent that names only the class, and `OpenSchedulingUrl` takes the activity as a constructor argument; both keep working, since the two helpers are private and the class signature is untouched. The comment at the top of the file does need another sentence, because a `Right` URL value can now end in a dialog as well as in a link.

A test should pin down both outcomes in a build whose flavor opens links. With no activity registered for the address, a `Right` URL event must leave the activity running with one dialog that contains the address, and the copy button must put that exact text on the clipboard. Recreating the activity must leave one dialog with the same address. With a handler registered, the same event must start an `ACTION_VIEW` intent for the address, and no fragment may exist under the tag.

@@ -3,14 +3,22 @@
  * and account data, and reactions to view-model events. The Kodein binding supplies the view
  * model, and onCreate then binds the header stream and the support, URL and dismiss event streams.
  * Each stream delivers an Either: Left values go to showError, and Right values update the UI,
- * open a dialog or a link, or close the activity.
+ * open a dialog or a link, or close the activity. A link that no installed app can open is shown
+ * in a dialog instead, from which the user can copy it.
  */
 package com.solretia.weenergies.screens.appointments
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import arrow.core.Either
 import butterknife.BindView
@@ -66,6 +74,26 @@
         }
     }
 
+    private fun openSchedulingLink(link: String) {
+        // The exception is the only reliable sign that nothing can open the link: resolveActivity
+        // may return null for an installed browser because of package visibility rules.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        // The fragment manager restores the dialog after a configuration change, so one may
+        // already be on screen.
+        if (supportFragmentManager.findFragmentByTag(UnopenedLinkDialogFragment.TAG) != null) {
+            return
+        }
+        UnopenedLinkDialogFragment.newInstance(link)
+                .show(supportFragmentManager, UnopenedLinkDialogFragment.TAG)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overviewMessage.text = getString(R.string.schedule_appointment_overview_message, getString(R.string.company_name_short))
@@ -117,10 +145,7 @@
                         // Only the pgl and nsg flavors open the link; in other flavors a Right URL
                         // event is ignored.
                         if (BuildConfig.FLAVOR == "pgl" || BuildConfig.FLAVOR == "nsg") {
-                            // startActivity throws ActivityNotFoundException if no installed app
-                            // can handle the parsed URI.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this@ScheduleAppointmentActivity.getString(it.b)))
-                            startActivity(intent)
+                            openSchedulingLink(this@ScheduleAppointmentActivity.getString(it.b))
                         }
                     }
                     is Either.Left -> showError(it.a)
@@ -140,3 +165,42 @@
     companion object
 
 }
+
+/**
+ * Shows a link that no installed app can open and lets the user copy it.
+ *
+ * The class stays public with an empty constructor, because the fragment manager recreates it by
+ * name after a configuration change.
+ */
+class UnopenedLinkDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val link = requireArguments().getString(ARG_LINK).orEmpty()
+        // The title and the buttons use platform strings, which are already translated.
+        return AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    companion object {
+
+        const val TAG = "UnopenedLinkDialogFragment"
+
+        private const val ARG_LINK = "link"
+
+        fun newInstance(link: String): UnopenedLinkDialogFragment {
+            return UnopenedLinkDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LINK, link) }
+            }
+        }
+    }
+
+}
